When a search finds nothing, the user gets only a single bold line of text with empty space above and below it. That is easy to overlook and looks more like a stray label than a deliberate empty state. Show the search icon above the no-results message, sized to suit the device and visually quieter than the text, so that the state is recognisable at a glance. Screen readers should still announce only the message. The wording and style of the message, the outer spacing and the standalone search icon should stay as they are.

The no-results piece, `lambda_1`, is a horizontally centred `Column` that holds a spacer, a bold centred `DefaultText` with `R.string.search_no_results_message`, and a matching spacer below. Nothing in it is graphical, so the whole state rests on one line of text. The file already draws `R.drawable.ic_search` in `lambda_3`, which means the right picture is available without a new resource. What is missing is a way to draw it at another size and opacity.

The obvious shortcut is to invoke `lambda_3` from inside `lambda_1`. I don't want that, for two reasons. `lambda_3` takes no parameters, so the no-results state would have to wrap it in another layout to influence its size. It is also assigned later in the same `init` block, and Kotlin can reject a read of a `val` property inside a lambda that is written before the assignment. A private composable, `DecorativeSearchIcon`, avoids both problems: it takes a `Modifier`, and both lambdas can call it whatever their order. It also keeps the drawable and the null content description in one place.

For the size I follow the pattern that the spacers already use, `deviceAwareValue` with the larger value first. The icon gets 72.dp or 48.dp, and the gap between icon and message gets 16.dp or 10.dp. That gap is half of the outer 32.dp or 20.dp, so the icon and the text read as one block and not as two separate items. The icon is drawn at an alpha of 0.5f, held in a named constant, because the bold message must stay the dominant element.

Two examples show the effect on height. Where `deviceAwareValue` yields the second argument, the column today is 20.dp plus the text plus 20.dp, so 40.dp on top of the text height. With the icon it becomes 20 + 48 + 10 + 20, which is 98.dp on top of the text height. Where it yields the first argument, the figure goes from 64.dp to 152.dp. In both cases the first spacer still sits at the top with its present size, so the outer margin does not move. The state does get taller by 58.dp or 88.dp, and it is worth checking on a small phone with the keyboard open that the message remains in view.

Accessibility needs no extra work, but the null content description has to be kept. With it, `Icon` adds no description to the semantics tree, so a screen reader finds only the message text. A description would make the reader announce an image that says nothing beyond the sentence beneath it. The comment that explains this belongs with the `Icon` call, so it moves to the helper, and `lambda_3` gets a short comment of its own.

`lambda_3` must look exactly as it does now. It calls the helper without arguments, so `Icon` receives the plain `Modifier`, which is also its own default, and the drawable keeps its default size and full opacity. In `lambda_1` the explicit `size` fixes the constraints and the painter is scaled to fit them. The drawable is probably a vector, in which case it scales cleanly; if it turns out to be a bitmap, the sharpness at 72.dp needs a look. The tint comes from the ambient content colour in both uses, so the contrast at half opacity should be checked against the screen's background.

A Compose UI test should render `lambda_1` and assert that the no-results string is displayed and that no node carries a content description. A screenshot test for each device class would pin the order of icon, gap and message, as well as the fading. A screenshot of `lambda_3` taken before and after would confirm that the standalone icon has not changed.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,13 +32,24 @@
     internal val lambda_4: @Composable () -> Unit
     internal val lambda_5: @Composable () -> Unit
 
+    // Fades the "no results" icon so that the bold message stays the dominant element.
+    private const val NO_RESULTS_ICON_ALPHA = 0.5f
+
     init {
-        // Centered "no results" message between two device-dependent spacers
+        // Centered "no results" state: the search icon over the message, between two
+        // device-dependent spacers
         lambda_1 = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The same device-dependent size is used above and below, so the message gets
-                // equal space on both sides.
+                // The same device-dependent size is used above the icon and below the message, so
+                // the pair gets equal space on both sides.
                 Spacer(Modifier.size(deviceAwareValue(32.dp, 20.dp)))
+                DecorativeSearchIcon(
+                    Modifier
+                        .size(deviceAwareValue(72.dp, 48.dp))
+                        .alpha(NO_RESULTS_ICON_ALPHA),
+                )
+                // Half of the outer spacing, so the icon and the message read as one block.
+                Spacer(Modifier.size(deviceAwareValue(16.dp, 10.dp)))
                 DefaultText(
                     stringResource(R.string.search_no_results_message),
                     style = TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
@@ -49,9 +61,9 @@
         lambda_2 = {
             SearchTextField("ziemniak", {}, {})
         }
-        // A null content description marks the icon as decorative for accessibility services.
+        // The search icon on its own, at its default size and full opacity.
         lambda_3 = {
-            Icon(painterResource(R.drawable.ic_search), null)
+            DecorativeSearchIcon()
         }
         // Uses the empty website value and a click handler that does nothing.
         lambda_4 = {
@@ -60,4 +72,13 @@
         // Emits no UI at all.
         lambda_5 = {}
     }
+
+    /**
+     * Draws the search icon; [modifier] lets each use choose its own size and opacity.
+     */
+    @Composable
+    private fun DecorativeSearchIcon(modifier: Modifier = Modifier) {
+        // A null content description marks the icon as decorative for accessibility services.
+        Icon(painterResource(R.drawable.ic_search), null, modifier)
+    }
 }
